The home hub tests only check the match page opening from the hot list. Nothing checks that a row tap on the full list or on the followed list opens the match page with the right id. Nothing checks that pull-to-refresh on the full list picks up a match the server gained after the first load. Nothing checks that switching sub-tabs away from 热门 and back still shows a working hot list.

These are the everyday paths through the pager. Each should have a case so a regression in any one fails a test. The shared follow setup should not be duplicated.

The test class drives the home hub's pager of three match lists against the in-process backend. The only row-tap check sits inside `hotListShowsServedMatchesAndTapOpensTheMatchPage`. There, the test taps the row carrying this test's home team name, and `next` fetches the started intent for `GameEventActivity`. It then asserts that the intent exists and that its `contentId` extra equals `match.get("id")`. The full list (`PLeagueHomeFragment`) and the followed list (`PLeagueFollowFragment`) are only exercised through their follow buttons and row counts. No test taps one of their rows. The three lists are separate fragments and probably wire their item clicks separately, so one of them could stop passing the id and no test would fail.

Pull-to-refresh is also covered unevenly. `followAndUnfollowChangeTheFollowedList` uses `pull` on the followed page. `reTapOfTheTabReloadsTheList` covers reloading the hot list by re-tapping the bottom tab. The full list is never asked to refetch, so a broken refresh on that page goes unnoticed.

The sub-tab switch back to 热门 is never made. Every hot-list test reads the hot page as first shown. The follow tests go from 我的 to 全部 and back to 我的, but never back to the hot page. A pager that loses or blanks the hot fragment on a round trip would pass every current case.

The most repeated piece is the tap-and-check of the match page. I want the same three checks on every list: an intent started, for the match activity, with the match's id as `contentId`. I will move them into one static helper that takes the activity, the page view, the home name to tap and the expected id. The hot test calls it with the same arguments it uses today, so its checks stay exactly as strict. The `assertNotNull` message "match page started" and the `assertEquals(Object, Object)` comparison are unchanged. The existing comment about a missing extra reading back as 0 moves into the helper's doc comment, where it stays true. I considered asserting in each new test directly. That would repeat the activity class name and extra key four times and invite one copy drifting from the others.

The second repeated piece is following the match from the full list. The follow test switches to 全部, waits for the row, clicks `btnFollow`, and waits until `HomeRoutes.follows` records the match for the user. The new followed-row test needs exactly that setup before it can tap anything on 我的. I will make this an instance helper, since it reads `home()` and `match`. The follow test will call it in place of its inline lines. The signed-out test keeps its inline lines on purpose. It is not waiting for a follow to be recorded, only for the login intent, so the helper's wait would never succeed there. The comment on what `follows` maps and why `getOrDefault` uses an empty set moves into the helper's doc comment.

For the full-list row tap, the test switches to 全部, waits for the home name and lets the page settle. It then calls the tap helper with `match.get("id")`. Settling first matters because `PtrRefreshListView` stays busy a moment after rows arrive. A tap during that window could hit a list that is still being replaced.

For the followed-row tap, the test signs in as "fan", follows through the helper, and switches to 我的. It then pulls, because the followed page loaded before the follow happened. `pull` settles first, so `waitText` observes this refresh rather than the earlier empty load. After the row shows and the page settles again, the tap helper checks the id. This mirrors the steps the follow test already proves work, and only adds the tap at the end.

For full-list refresh, the test loads 全部 and sees this test's row. It then adds a second match through `HomeRoutes.addMatch`, with a fresh name, "国米" plus a nanoTime remainder, starting five hours ahead, like the re-tap test does for the hot list. Before pulling, it settles and asserts that `text(all, laterHome)` is null. The store change is not pushed to the client, so the list must not show the new match yet. After `pull`, it waits for the new name and asserts the original row is still present.

I deliberately do not assert a row count on the full list. The `rows` helper subtracts only the ListView's header and footer views. The full list may well group matches under section rows, and a match five hours ahead can land on a different day. An exact count could then depend on the wall clock. The name checks pin down what matters: absent before the refresh, present after, and the old row not lost.

I also leave `hotLevel` unset on the added match. The full list presumably serves all upcoming matches, and setting it would only blur what the full-list test covers.

For the round trip, the test waits for the hot row, switches to 全部, and waits for the row there, so the switch has really landed. It then switches with `subTab(activity, "热门")`. The `page` helper polls until the adapter's current fragment is a `PLeagueHotFragment`, so the new view is the hot page, whether or not it is the same view object as before. The test waits for the home name there and finishes with the tap helper. That proves the returned page both shows its rows and still opens the match page.

Here is what one input gives today and after the change. In the followed-row case, the current suite does nothing on the 我的 page except count rows and tap the follow button: 0 before the follow, 1 after the pull, 0 after unfollowing. If the followed list's item click passed no id, `getIntExtra("contentId", 0)` would read 0 on a real tap, but no test performs that tap, so the suite stays green. With the new case, the helper compares `match.get("id")` against 0 and fails. In the full-list refresh case, the current suite never pulls on 全部. A page whose `autoRefresh` did not refetch would leave the "国米…" name absent forever. Today nothing notices. After the change, the `waitText` for that name times out and the test fails.

The header comment at the top lists what the class exercises. I will extend it to mention row taps on all three lists, the refresh of the full list and the return to 热门. It must not describe less than the class does. The remark about the helpers waiting for the current fragment and for refresh to finish stays true unchanged.

No existing assertion is dropped or weakened, and every new call goes to helpers already used in the class or to the two helpers defined alongside them. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home hub's pager of match lists (全部 / 热门 / 我的) against the in-process backend. The
- * hot list loads and a row tap starts the match page. A match followed from the full list appears
+ * hot list loads, and a row tap on any of the three lists starts the match page with the match's id.
+ * The hot list still works after switching to another sub-tab and back, and a pull on the full list
+ * shows a match the server gained after the first load. A match followed from the full list appears
  * in the followed list after a pull to refresh, and unfollowing removes it. Following while signed
  * out opens login instead, re-tapping the tab refetches the hot list, and the finished-matches
  * button opens its shell page. The helpers wait for the pager's current fragment and for
@@ -106,20 +108,41 @@
                 - ((ListView) page.findViewById(R.id.listView)).getFooterViewsCount();
     }
 
-    @Test
-    public void hotListShowsServedMatchesAndTapOpensTheMatchPage() {
-        MainActivity activity = HomeTestSupport.main();
-        // The hot page is the one shown first, with no sub-tab tapped.
-        View hot = page(activity, PLeagueHotFragment.class);
-        waitText(hot, home());
-        assertTrue(backend.calls.toString().contains("/list/matchHot"));
-
-        HomeTestSupport.tapRow(hot, home());
+    /**
+     * Taps the row showing the given home team name and checks that the match page starts with the
+     * given match id as its contentId extra. A missing extra reads back as 0 and fails the
+     * comparison.
+     */
+    private static void tapOpensMatchPage(MainActivity activity, View page, String home, Object id) {
+        HomeTestSupport.tapRow(page, home);
         Intent intent = next(activity, com.taltadex.ui.c.GameEventActivity.class.getName());
         assertNotNull("match page started", intent);
-        // The match page must receive the match's id as the contentId extra. A missing extra reads
-        // back as 0 and fails the comparison.
-        assertEquals(match.get("id"), intent.getIntExtra("contentId", 0));
+        assertEquals(id, intent.getIntExtra("contentId", 0));
+    }
+
+    /**
+     * Switches to the 全部 page, taps the follow button on this test's match row and waits until the
+     * backend records the follow. follows maps a user id to the set of match ids that user follows;
+     * getOrDefault with an empty set covers a user who has no entry yet.
+     */
+    private void followFromFullList(MainActivity activity, Store.User user) {
+        subTab(activity, "全部");
+        View all = page(activity, PLeagueHomeFragment.class);
+        waitText(all, home());
+        HomeTestSupport.row(text(all, home())).findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitFor(() -> HomeRoutes.follows.getOrDefault(user.id, java.util.Set.of()).contains(match.get("id")));
+    }
+
+    @Test
+    public void hotListShowsServedMatchesAndTapOpensTheMatchPage() {
+        MainActivity activity = HomeTestSupport.main();
+        // The hot page is the one shown first, with no sub-tab tapped.
+        View hot = page(activity, PLeagueHotFragment.class);
+        waitText(hot, home());
+        assertTrue(backend.calls.toString().contains("/list/matchHot"));
+
+        // The match page must receive the match's id as the contentId extra.
+        tapOpensMatchPage(activity, hot, home(), match.get("id"));
     }
 
     @Test
@@ -134,13 +157,7 @@
         // an empty list.
         assertEquals("nothing followed yet: empty list", 0, rows(followed));
 
-        subTab(activity, "全部");
-        View all = page(activity, PLeagueHomeFragment.class);
-        waitText(all, home());
-        HomeTestSupport.row(text(all, home())).findViewById(R.id.btnFollow).performClick();
-        // follows maps a user id to the set of match ids that user follows. getOrDefault with an
-        // empty set covers a user who has no entry yet.
-        AppTestSupport.waitFor(() -> HomeRoutes.follows.getOrDefault(user.id, java.util.Set.of()).contains(match.get("id")));
+        followFromFullList(activity, user);
 
         // pull to refresh reloads the followed list from the server
         subTab(activity, "我的");
@@ -161,6 +178,21 @@
     }
 
     @Test
+    public void followedRowTapOpensTheMatchPage() {
+        Store.User user = HomeTestSupport.signIn(backend, "fan");
+        MainActivity activity = HomeTestSupport.main();
+        followFromFullList(activity, user);
+
+        subTab(activity, "我的");
+        View followed = page(activity, PLeagueFollowFragment.class);
+        // The followed page loaded before the follow, so only a fresh pull brings the row in.
+        pull(followed);
+        waitText(followed, home());
+        settled(followed);
+        tapOpensMatchPage(activity, followed, home(), match.get("id"));
+    }
+
+    @Test
     public void followWhenSignedOutOpensTheLoginPage() {
         MainActivity activity = HomeTestSupport.main();
         subTab(activity, "全部");
@@ -177,6 +209,51 @@
         // No user's follow set contains the match, which shows the signed-out tap never followed
         // it.
         assertTrue(HomeRoutes.follows.values().stream().noneMatch(s -> s.contains(match.get("id"))));
+    }
+
+    @Test
+    public void fullListRowTapOpensTheMatchPage() {
+        MainActivity activity = HomeTestSupport.main();
+        subTab(activity, "全部");
+        View all = page(activity, PLeagueHomeFragment.class);
+        waitText(all, home());
+        settled(all);
+        tapOpensMatchPage(activity, all, home(), match.get("id"));
+    }
+
+    @Test
+    public void pullOnTheFullListShowsAMatchAddedAfterTheFirstLoad() {
+        MainActivity activity = HomeTestSupport.main();
+        subTab(activity, "全部");
+        View all = page(activity, PLeagueHomeFragment.class);
+        waitText(all, home());
+        // Added after the first load, five hours ahead, so only a refetch can show it.
+        Map<String, Object> later = HomeRoutes.addMatch(backend.store, 2, 301, "意甲", "国米" + System.nanoTime() % 1000,
+                "罗马", 1, new Date(System.currentTimeMillis() + 5 * 3600000L));
+        String laterHome = (String) later.get("homeName");
+        settled(all);
+        assertNull("not shown before the pull", text(all, laterHome));
+
+        pull(all);
+        waitText(all, laterHome);
+        // The refreshed list keeps the match it showed before.
+        assertNotNull(text(all, home()));
+    }
+
+    @Test
+    public void switchingBackToTheHotSubTabShowsTheHotList() {
+        MainActivity activity = HomeTestSupport.main();
+        View hot = page(activity, PLeagueHotFragment.class);
+        waitText(hot, home());
+
+        subTab(activity, "全部");
+        waitText(page(activity, PLeagueHomeFragment.class), home());
+
+        subTab(activity, "热门");
+        View hotAgain = page(activity, PLeagueHotFragment.class);
+        waitText(hotAgain, home());
+        settled(hotAgain);
+        tapOpensMatchPage(activity, hotAgain, home(), match.get("id"));
     }
 
     @Test
